Questions of a concept come back in no defined order, because the lookups give SQLite no sort order. Question numbers are kept as text, so even sorting on the raw column would put "10" before "2". Screens that walk a concept's questions can therefore show them out of sequence. The all-questions cursor has the same problem. When duplicate rows exist, which one a single-question lookup lands on is also undefined. Every cursor should return questions in numeric question order, grouped by concept where several concepts are returned, with duplicates in insertion order.

The class hands out four kinds of cursor. selectAll runs "SELECT * FROM TB_questions". getrec(QUESTION_CONCEPT_CODE) filters on the concept column. getrecord and getrec(concept, order) filter on both the concept and the number columns. Every db.query call passes null for groupBy, having, orderBy and limit, and the raw query in selectAll has no ORDER BY either. The comment in getrec(concept) says this outright: rows come back in SQLite's own order. In practice that is usually the order of the table scan, but SQLite promises nothing without an ORDER BY.

The number column holds the question's position inside its concept, since getrec(concept, order) compares TB_QUESTION_NUMBER with the order value. Callers that take a concept's cursor and step through it, such as the session and test screens that call getrec(chapterCode + "_" + conceptOrder), probably present questions in cursor order. A download that inserts rows out of sequence, or a later re-import, would then scramble the sequence the learner sees.

A plain ORDER BY on the column does not fix this. The TABLE_CREATE comment notes that every column is TEXT, so numbers are stored and compared as strings. With numbers "1", "2" and "10" in concept "FNA_1", a text sort gives 1, 10, 2. The fix has to sort on the integer value. SQLite's CAST(QUESTION_NUMBER AS INTEGER) does that. It reads the leading digits, turns text with no leading digits into 0, and leaves NULL as NULL.

CAST alone is not a total order. Two different numbers that are not purely numeric, or that share leading digits, would tie. So the raw text comes second as a tie-break. The table also accepts duplicate rows, so a third key is needed, the implicit rowid. The table is an ordinary rowid table, so rowid exists, and it ties duplicates to insertion order. The full key is CAST(QUESTION_NUMBER AS INTEGER), then QUESTION_NUMBER, then rowid. With that key the same data always gives the same cursor order.

I will keep this clause in one private constant beside the column names, so the four queries cannot drift apart. selectAll spans every concept, so it gets a second constant that puts TB_QUESTION_CONCEPT_CODE in front of the same key. Concept codes are still sorted as text, so "FNA_10" lands before "FNA_2". Sorting them naturally would mean splitting the code inside SQL with string functions whose availability depends on the platform's SQLite version. Grouping questions by concept is what matters here, and within each concept the numeric order holds.

I considered changing the storage instead: declaring the number column INTEGER, or padding numbers on insert. Both change the stored format of an existing table. Databases already on devices would keep the old layout or the old values, and insert's signature takes strings that callers already pass. Ordering at query time needs no migration and touches no stored data, so it is the safer fix.

For the two single-question lookups, getrecord and the two-argument getrec, every matching row has the same concept and the same number, so the numeric keys do nothing there. The rowid tie-break still helps. If duplicates exist, moveToFirst now lands on the earliest inserted one instead of whichever the scan produces first. I will reuse the same constant there and add a line to each comment saying so. Which columns match, and how, stays exactly as it is. The comment in getrecord about the number column being matched against the order part alone stays true.

Now an example. Take concept "FNA_1" with rows inserted in the order "2", "10", "1". Today getrec("FNA_1") returns them in scan order, typically 2, 10, 1. A text ORDER BY would give 1, 10, 2. After the fix the integer keys are 1, 2 and 10, and the cursor yields 1, 2, 10. Its count is unchanged, so the count of 12 that a test expects for "FNA_1" still holds.

Now duplicates. Take two rows in "FNA_1" with number "3", inserted as rowid 5 and rowid 9. Today getrec("FNA_1", "3") may position on either one. After the fix it is always rowid 5 first, then rowid 9.

Edge cases. A row with a NULL number sorts before every numbered row, because SQLite orders NULL first in ascending order. Numbers like "3a" sort with 3 and fall after "3" through the text tie-break. A number with no leading digits, such as "intro", casts to 0 and comes before "1". None of these cases can arise from the lookups that match on number, so they only affect the two broad cursors.

Several other things must change to match. The getrec(concept) comment claims there is no ORDER BY, which will be false. The TABLE_CREATE comment should say that numbers are still matched as strings and are read as integers only for sorting. The "Return all questions" comment should describe the grouping. selectAll prints its query with System.out, so the printed text will now include the ORDER BY clause. That is the only other visible difference besides row order. Counts, columns, column order, the moveToFirst positioning and the exceptions from getrecord's split all stay the same.

A test should insert "2", "10" and "1" under one concept and check that getrec(concept) yields 1, 2, 10. It should insert two concepts interleaved and check that selectAll keeps each concept together in numeric order. It should insert two rows with the same concept and number but different QUESTION_CODE values, and check that both getrec(concept, order) and getrecord land on the first one inserted.

@@ -29,10 +29,24 @@
 	
 	/**
 	 * Every column is TEXT with no key or constraint, so duplicate question rows are accepted and
-	 * numbers are stored and compared as strings.
+	 * numbers are stored and matched as strings; only the sort orders below read them as integers.
 	 */
 	public static final String TABLE_CREATE = "CREATE TABLE TB_questions ( " + TB_QUESTION_NUMBER + " TEXT , " + TB_QUESTION_CONCEPT_CODE + " TEXT , " + TB_QUESTION_DIFFICULTY + " TEXT, " + TB_QUESTION_CODE + " TEXT, " + TB_QUESTION_SOL_CODE + " TEXT, " + TB_QUESTION_TYPE + " TEXT, " + TB_QUESTION_PARAMETERS + " TEXT, " + TB_QUESTION_CORRECT_ANSWER + " TEXT);";
 	
+
+	/**
+	 * Question numbers are TEXT, so sorting on the raw column would put "10" before "2". Questions
+	 * are ordered by the integer value of their number, then by the number text itself (for numbers
+	 * that tie as integers or do not start with digits), and finally by rowid so that duplicate rows
+	 * come back in insertion order.
+	 */
+	private static final String QUESTION_SORT_ORDER = "CAST(" + TB_QUESTION_NUMBER + " AS INTEGER), " + TB_QUESTION_NUMBER + ", rowid";
+
+	/**
+	 * When several concepts are returned, questions are grouped by concept code (compared as text)
+	 * and ordered by number inside each concept.
+	 */
+	private static final String ALL_QUESTIONS_SORT_ORDER = TB_QUESTION_CONCEPT_CODE + ", " + QUESTION_SORT_ORDER;
 
     public static MyDataBaseHelper DBHelper;
 
@@ -109,8 +123,9 @@
     	 
         // The concept column is matched against the first two parts, but the QUESTION_NUMBER
         // column is matched against the order part alone, so a row matches only if its stored
-        // number holds just that order.
-        Cursor mCursor = db.query("TB_questions", new String[] {TB_QUESTION_NUMBER, TB_QUESTION_CONCEPT_CODE, TB_QUESTION_DIFFICULTY, TB_QUESTION_CODE, TB_QUESTION_SOL_CODE, TB_QUESTION_TYPE, TB_QUESTION_PARAMETERS, TB_QUESTION_CORRECT_ANSWER}, TB_QUESTION_CONCEPT_CODE + "=? AND " + TB_QUESTION_NUMBER + "=?", new String[] {String.valueOf(QUESTION_CONCEPT_CODE), String.valueOf(QUESTION_ORDER)}, null, null, null, null);
+        // number holds just that order. If duplicate rows match, the earliest inserted one comes
+        // first.
+        Cursor mCursor = db.query("TB_questions", new String[] {TB_QUESTION_NUMBER, TB_QUESTION_CONCEPT_CODE, TB_QUESTION_DIFFICULTY, TB_QUESTION_CODE, TB_QUESTION_SOL_CODE, TB_QUESTION_TYPE, TB_QUESTION_PARAMETERS, TB_QUESTION_CORRECT_ANSWER}, TB_QUESTION_CONCEPT_CODE + "=? AND " + TB_QUESTION_NUMBER + "=?", new String[] {String.valueOf(QUESTION_CONCEPT_CODE), String.valueOf(QUESTION_ORDER)}, null, null, QUESTION_SORT_ORDER, null);
 
         if (mCursor != null) {
             // The cursor is positioned on the first match; with no match moveToFirst returns false
@@ -121,9 +136,9 @@
     }
 
 
-	//Return all questions
+	//Return all questions, grouped by concept and in numeric question order within each concept
 	public Cursor selectAll() {
-	        String query = "SELECT * FROM TB_questions";
+	        String query = "SELECT * FROM TB_questions ORDER BY " + ALL_QUESTIONS_SORT_ORDER;
 	        System.out.println(query);
 			// The cursor is also kept in the field cur, replacing any earlier one.
 			cur = db.rawQuery(query, null);
@@ -137,8 +152,9 @@
     	 
     	Log.e("we are","here");
     	 
-     // Rows come back in SQLite's own order, since no ORDER BY is given.
-     Cursor mCursor = db.query("TB_questions", new String[] {TB_QUESTION_NUMBER, TB_QUESTION_CONCEPT_CODE, TB_QUESTION_DIFFICULTY, TB_QUESTION_CODE, TB_QUESTION_SOL_CODE, TB_QUESTION_TYPE, TB_QUESTION_PARAMETERS, TB_QUESTION_CORRECT_ANSWER}, TB_QUESTION_CONCEPT_CODE + "=?", new String[] {String.valueOf(QUESTION_CONCEPT_CODE)}, null, null, null, null);
+     // Rows come back in numeric question order ("1", "2", "10"), with duplicates in insertion
+     // order, rather than in whatever order SQLite's scan happens to produce.
+     Cursor mCursor = db.query("TB_questions", new String[] {TB_QUESTION_NUMBER, TB_QUESTION_CONCEPT_CODE, TB_QUESTION_DIFFICULTY, TB_QUESTION_CODE, TB_QUESTION_SOL_CODE, TB_QUESTION_TYPE, TB_QUESTION_PARAMETERS, TB_QUESTION_CORRECT_ANSWER}, TB_QUESTION_CONCEPT_CODE + "=?", new String[] {String.valueOf(QUESTION_CONCEPT_CODE)}, null, null, QUESTION_SORT_ORDER, null);
      if (mCursor != null) {
          mCursor.moveToFirst();	
      }
@@ -154,7 +170,8 @@
 	    	 
 	     // String.valueOf turns a null argument into the text "null", which only matches rows that
 	     // hold that text.
-	     Cursor mCursor = db.query("TB_questions", new String[] {TB_QUESTION_NUMBER, TB_QUESTION_CONCEPT_CODE, TB_QUESTION_DIFFICULTY, TB_QUESTION_CODE, TB_QUESTION_SOL_CODE, TB_QUESTION_TYPE, TB_QUESTION_PARAMETERS, TB_QUESTION_CORRECT_ANSWER}, TB_QUESTION_CONCEPT_CODE + "=? AND " + TB_QUESTION_NUMBER + "=?", new String[] {String.valueOf(QUESTION_CONCEPT_CODE), String.valueOf(QUESTION_ORDER)}, null, null, null, null);
+	     // If duplicate rows match, the earliest inserted one comes first.
+	     Cursor mCursor = db.query("TB_questions", new String[] {TB_QUESTION_NUMBER, TB_QUESTION_CONCEPT_CODE, TB_QUESTION_DIFFICULTY, TB_QUESTION_CODE, TB_QUESTION_SOL_CODE, TB_QUESTION_TYPE, TB_QUESTION_PARAMETERS, TB_QUESTION_CORRECT_ANSWER}, TB_QUESTION_CONCEPT_CODE + "=? AND " + TB_QUESTION_NUMBER + "=?", new String[] {String.valueOf(QUESTION_CONCEPT_CODE), String.valueOf(QUESTION_ORDER)}, null, null, QUESTION_SORT_ORDER, null);
 	     if (mCursor != null) {
 	         mCursor.moveToFirst();	
 	     }
